The offer screen reads three launch extras (the selected menu item, whether it should exit, and the device id), but its intent builder has no way to set any of them. A caller that wants to open the screen for a particular device or menu item has to build the extras by hand, using the right key and the right value type. For the device id that type must be a Long, or the screen fails on start. The builder should let callers supply each of these three options directly. Starting the screen without any options must keep working exactly as it does now.

The screen's onCreate calls initialize before the base onCreate, and initialize calls loadExtras. That method looks at the intent's extras bundle and copies up to three values into the base fields. An int under SELECTED_MENU_EXTRA goes into selectedMenu, a boolean under NEED_EXIT_EXTRA goes into needExit, and a Serializable under DEVICE_ID_EXTRA goes into deviceId after a cast to Long. A missing key leaves the field alone. setIntent runs the same method again, so the read side is complete and consistent. The write side is the gap. The static builder method returns an OfertaBuilder, and that class has only two constructors and nothing else. Nothing in the class writes under these three keys.

This matters because the read side is strict about types. The cast on the device id extra throws for any Serializable that is not a Long. A caller who puts a String id, or an Integer from an int literal boxed the wrong way, gets a crash inside onCreate, not a compile error. Today the only way to pass a device id is to take the intent from the builder and call putExtra with the public constant by hand. Nothing checks the type at compile time.

In the program, both places that open this screen call builder with an activity and then intent(), and hand the result to startActivity. So intent() on the builder returns the Intent being built. I want three chaining setters on OfertaBuilder: selectedMenu(int), needExit(boolean) and deviceId(Long). Each one puts its value into that intent under the matching constant and returns this. The parameter types match what loadExtras reads back exactly: getInt, getBoolean, and a Serializable cast to Long. A caller who goes through the setters cannot produce an intent that loadExtras rejects.

One assumption needs checking. intent() in ActivityIntentBuilder should hand back the same Intent instance each time, not a fresh copy, or else values set by one call would be lost before the next. Since it is the accessor callers use to get the finished intent, it most likely returns the builder's own field. I still have to confirm that before relying on it.

I considered writing through a generic extra method on the base builder instead of intent().putExtra. This file never calls such a method, though, and I would be guessing at its signature. putExtra on android.content.Intent is platform API, Intent is already imported here, and intent() is an accessor callers already use on this builder. Going through those two keeps the setters on known ground.

The deviceId setter takes Long, not long, on purpose. With a Long argument, Java's overload resolution picks putExtra(String, Serializable) without any unboxing. Long is Serializable but neither Parcelable nor a CharSequence, so there is no ambiguity. The value lands in the bundle as a Serializable Long, which is exactly what getSerializable plus the cast expects. A primitive long would select the putExtra(String, long) overload instead. That probably reads back fine through getSerializable as well, but matching the field's boxed type keeps the pairing obvious. It also lets a caller pass null deliberately.

Null deserves a note. deviceId(null) still stores the key, with a null value. On the read side containsKey is true, getSerializable returns null, and casting null to Long succeeds. The field becomes null. That differs from never calling the setter, which leaves deviceId at whatever the base class initialised it to. The setter's documentation should state this, because "set to null" and "not set" are different outcomes here. The same distinction matters on a relaunch through setIntent, since loadExtras keeps old values for absent keys.

Here are two examples. Today, builder(context).intent() produces an intent with no extras. getExtras returns null, loadExtras does nothing, and all three fields keep their initial values. With the setters, builder(context).selectedMenu(3).needExit(true).intent() produces extras holding 3 under SELECTED_MENU_EXTRA and true under NEED_EXIT_EXTRA. On launch selectedMenu becomes 3 and needExit becomes true. deviceId has no key, so it is untouched. Adding deviceId(42L) to the chain stores a Long 42, and the cast yields 42 on the other side.

Existing callers are unaffected. They never call the new methods, so their intents carry exactly the extras they carry today, which is none from the builder. The constructors, the static builder method and the constant names and values all stay as they are. The constants' comment says the keys hold the same strings across the screens of this package. That stays true, since the setters use these very constants.

A few comments need to follow. The class header says the class provides an intent builder for starting the screen. It should also mention that the builder has one setter per launch extra. The OfertaBuilder Javadoc should point to the setters. The comment on the Long cast should note that the builder's deviceId setter always stores a Long or null, so only hand-built intents can trip the cast. The constants' comment should say the setters write under these keys. None of these changes alter behaviour. They just keep the text honest.

Anything beyond the setters stays out: no new extras, no validation of the menu value, no change to how loadExtras reads. The base class decides what selectedMenu values are meaningful, and the reader already tolerates absence. The setters should mirror the reader exactly, nothing more.

A test should build intents through the builder and check the results. After the setters run, the intent holds the expected key, value and type: an int, a boolean, and a Long for the device id. A launch with such an intent should leave the three fields set accordingly. A builder used without setters should produce an intent with no extras, and the fields should keep their defaults. deviceId(null) should end with deviceId null and no exception. Finally, calling one setter twice should leave the last value in place, which only holds if intent() returns the same instance across calls. That check is the one that settles the assumption above.

@@ -4,7 +4,7 @@
  * the page. A private OnViewChangedNotifier links setContentView to onViewChanged: every
  * setContentView overload notifies it, and onViewChanged finds views through internalFindViewById.
  * The class also redeclares the base event handlers with @Subscribe and provides an intent builder
- * for starting the screen.
+ * for starting the screen, with one setter per launch extra.
  */
 package ru.melritra.pandora.ui.pandoraservices.sputnik;
 
@@ -83,7 +83,9 @@
                 needExit = extras.getBoolean(NEED_EXIT_EXTRA);
             }
             if (extras.containsKey(DEVICE_ID_EXTRA)) {
-                // The extra must hold a Long; any other Serializable makes this cast throw.
+                // The extra must hold a Long; any other Serializable makes this cast throw. The
+                // builder's deviceId setter always stores a Long or null, and null is assigned as
+                // null, so only hand-built intents can fail here.
                 deviceId = ((Long) extras.getSerializable(DEVICE_ID_EXTRA));
             }
         }
@@ -195,6 +197,9 @@
     /**
      * An intent builder for the {@link PandoraSputnikOfertaActivity} activity.
      * <p>
+     * Use {@link #selectedMenu(int)}, {@link #needExit(boolean)} and {@link #deviceId(Long)} to
+     * pass launch options; any option left unset keeps the screen's own default.
+     * <p>
      * Call {@link #get()} to get the fully built Intent.
      */
     public static class OfertaBuilder extends ActivityIntentBuilder<OfertaBuilder> {
@@ -209,11 +214,49 @@
             super(fragment.getActivity(), PandoraSputnikOfertaActivity_.class);
         }
 
+        /**
+         * Sets the menu item the screen starts with. The value is stored under
+         * {@link PandoraSputnikOfertaActivity_#SELECTED_MENU_EXTRA}.
+         *
+         * @param selectedMenu the menu item to select
+         * @return this builder, for chaining
+         */
+        public OfertaBuilder selectedMenu(int selectedMenu) {
+            intent().putExtra(SELECTED_MENU_EXTRA, selectedMenu);
+            return this;
+        }
+
+        /**
+         * Sets whether the screen should exit. The value is stored under
+         * {@link PandoraSputnikOfertaActivity_#NEED_EXIT_EXTRA}.
+         *
+         * @param needExit true if the screen should exit
+         * @return this builder, for chaining
+         */
+        public OfertaBuilder needExit(boolean needExit) {
+            intent().putExtra(NEED_EXIT_EXTRA, needExit);
+            return this;
+        }
+
+        /**
+         * Sets the device the screen works with. The value is stored as a Long under
+         * {@link PandoraSputnikOfertaActivity_#DEVICE_ID_EXTRA}. Passing null still stores the
+         * key, so the screen's device id becomes null instead of keeping its default.
+         *
+         * @param deviceId the device id, or null
+         * @return this builder, for chaining
+         */
+        public OfertaBuilder deviceId(Long deviceId) {
+            intent().putExtra(DEVICE_ID_EXTRA, deviceId);
+            return this;
+        }
+
     }
 
     /**
      * The three extra keys hold the same strings in each screen of this package, so extras put
-     * into an intent for one screen are read the same way by the others.
+     * into an intent for one screen are read the same way by the others. The setters of
+     * {@link OfertaBuilder} write under these keys.
      */
     public static final String SELECTED_MENU_EXTRA = "ru.melritra.pandora.SELECTED_MENU_EXTRA";
 
